When a CameraTask is built with its slots in the wrong order or of the wrong type, the failure surfaces only later, inside invoke, as a bare ClassCastException. Its runtime message names two classes but says nothing about which kind was running or which of the four slots was wrong. With ten kinds that share the same four untyped slots, that makes mistakes at construction sites slow to trace. A mismatch should still fail at the same moment and with the same exception type, but the message should name the kind, the slot, the expected type and the type actually found.

Every case in invoke begins by casting the four Object slots to the types that case needs, before it does anything else. A wrong slot therefore fails at the first bad cast with a ClassCastException carrying the runtime's generic text. The header comment admits this: a mismatch shows up only on invoke, as ClassCastException. It does not say how little that exception tells the reader. The constructor that takes a kind stores whatever it is given. Callers such as LeaderboardBlocks, MultiStepComposable and RoundScreen build kinds 2, 3, 4, 5 and 8 through it, so the slot order there is checked by nothing but the casts themselves.

Take a kind 3 task built with a String such as "2024-05-01T10:00" in the third slot instead of a LocalDateTime. Today the DatePickerState and Function1 casts pass. Then the LocalDateTime cast throws with only the runtime's own wording about a String that cannot be cast to a LocalDateTime. Nothing in that points at kind 3 or at the third slot. The stack frame points at invoke, and that method holds ten case bodies, so the reader still has to work out which case ran and which argument the caller swapped.

I want the same failure, at the same point and of the same exception type, to carry a message like "CameraTask kind 3 expects its third slot to be java.time.LocalDateTime but got java.lang.String". For a kind 0 task given an ExecutorHolder where the CameraFactory belongs, the message would likewise name kind 0, the third slot, CameraFactory and ExecutorHolder.

The way I intend to get there is a single table. A private static method maps each kind to the four classes its case casts to, in slot order, and a private method walks the slots against that table before the switch runs. The table copies the casts exactly as they stand. Kind 0 takes Context, ExecutorHolder, CameraFactory and ObjectPool. Kind 1 takes Context, ExecutorHolder, CameraPipeFactory and CameraTimeout. Kinds 2 and 5 take String or AppState, then GameViewModel, Game and MutableState. Kinds 3 and 4 take the picker states, Function1 and LocalDateTime in their own orders. Kinds 6 and 7 take Participant or Team followed by three MutableState slots. Kind 8 takes MutableState, ta.f_2, MutableIntState and MutableState. The default body takes four MutableState slots. The table's default branch covers every kind outside 0 to 8, matching the switch's own default, so negative kinds behave the same as large ones.

A code base like this suggests two other routes, and I reject both. The first is to wrap each cast in a helper call. That touches about forty cast lines spread through every case and buries the expected types across the method, where nobody can review them in one place. The second is a try and catch of ClassCastException around the whole switch that rethrows with the kind attached. That would also catch and relabel cast failures thrown deep inside runAction, onChange, CameraComponentFactory.create or any other callee, and it could blame a slot that was perfectly fine. The up-front check only ever inspects the four slots, so it cannot misattribute anything.

I also reject checking in the kind-taking constructor. Compose code remembers these lambdas, and some are never invoked. A constructor check would throw where nothing throws today, and that changes behaviour for callers that construct a task but never run it. Checking at the top of invoke keeps the failure where it is now. Every case performs its casts before any side effect: kind 0 casts before Trace.beginSection, kind 1 casts before its try, and the UI kinds cast before touching any state. So moving the check ahead of the switch does not let any work happen that would not have happened before, nor skip any that would have.

Null needs care. A Java cast lets null through, and the code relies on that. Kind 1's timeout is null when no initial timeout was requested, and kind 6 deliberately branches on a null participant. The check therefore rejects a slot only when it is non-null and not an instance of the expected class. A null that later causes a NullPointerException, such as a null Game in kind 2, still fails exactly as it does today, with the same exception. Kind 5's fourth slot is also cast to j2.y0_2 inside one branch. I leave that inner cast alone and list only MutableState, which is what the slot's own cast line asks for.

There is one subtle difference. When several slots are wrong at once, the check reports the first wrong slot in slot order. The present code reports whichever cast it hits first, and kind 1 casts third before first. Both still end in a ClassCastException, so nobody relying on the exception type is affected. Only the choice of which slot gets blamed can shift, and only when more than one is broken.

Correctly built tasks see no difference. The four-argument constructor always fills kind 1 with the right types or a null timeout. The generic constructor calls at the other sites pass values of the types their cases cast to, so every slot is an instance of its expected class and the walk falls through to the switch unchanged. The only cost is two four-element arrays per invoke. These tasks run on clicks and on the first lazy component read, where that allocation is negligible.

Comments have to follow. The header's sentence about the mismatch gains what the message now contains and notes that null is not rejected. The slot field comment says invoke checks the slots against kind before running the body. The generic constructor's comment says nothing is checked at construction, so a task that is never invoked never fails. The kind 0 and kind 1 comments describing slot order remain true and stay as they are.

A test should pin down several things. Each kind built with matching slots runs its body unchanged. Each kind with a wrong type in a given slot throws ClassCastException with the exact message text naming kind, slot name, expected class name and actual class name. The same applies to a kind outside 0 to 8, such as 42, which expects four MutableState slots. A null in any slot still reaches the body: kind 6 with a null participant still clears only the visibility flag, and kind 1 with a null timeout still builds its component. Finally, a test should confirm that nothing runs before the failure. A kind 0 task with a bad fourth slot should throw before any Trace section is opened and before componentLazy is read.

@@ -3,8 +3,10 @@
  * CameraFactory, and kind 1 builds the camera component that CameraPipeFactory wraps in a Lazy.
  * Kinds 2 to 8 and the default update Compose UI state for games, date and time pickers, teams,
  * scoring and a WebView. Each kind casts the four untyped slots to the types it expects, so the
- * constructor's slot order must match the chosen kind; a mismatch shows up only on invoke, as
- * ClassCastException. The UI kinds return Unit, and the camera kinds return the object they build.
+ * constructor's slot order must match the chosen kind; a mismatch shows up only on invoke, as a
+ * ClassCastException whose message names the kind, the slot, the expected type and the type found.
+ * A null slot is not rejected there, just as a cast lets it through. The UI kinds return Unit, and
+ * the camera kinds return the object they build.
  */
 package app.camera3;
 
@@ -68,7 +70,8 @@
      */
     public final int kind;
     /**
-     * The four slots are typed Object, and their meaning depends on kind.
+     * The four slots are typed Object, and their meaning depends on kind. invoke checks them
+     * against the types that kind expects before running the body.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +86,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Every case casts its slots before doing any work, so checking them here first fails at
+        // the same point, but with a message that names the kind and the slot.
+        checkSlots();
         switch (kind) {
             case 0: {
                 Context context = (Context) first;
@@ -308,7 +314,8 @@
 
     /**
      * Stores the slots exactly as given. The caller must choose a kind and an argument order that
-     * match that case's casts.
+     * match that case's casts. Nothing is checked here; invoke checks the slots before running the
+     * body, so a task that is never invoked never fails.
      */
     public CameraTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -317,4 +324,51 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types that kind's case casts its slots to, in slot order. Every kind outside 0
+     * to 8 maps to the default WebView body, as in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Context.class, ExecutorHolder.class, CameraFactory.class, ObjectPool.class};
+            case 1:
+                return new Class<?>[]{Context.class, ExecutorHolder.class, CameraPipeFactory.class, CameraTimeout.class};
+            case 2:
+                return new Class<?>[]{String.class, GameViewModel.class, Game.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{DatePickerState.class, Function1.class, LocalDateTime.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{Function1.class, LocalDateTime.class, TimePickerState.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{AppState.class, GameViewModel.class, Game.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{Participant.class, MutableState.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{Team.class, MutableState.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{MutableState.class, ta.f_2.class, MutableIntState.class, MutableState.class};
+            default:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and slot when a non-null slot is not of the type
+     * that kind expects. Null passes, as it does through a cast; when several slots are wrong, the
+     * first in slot order is reported.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("CameraTask kind " + this.kind + " expects its " + SLOT_NAMES[i] + " slot to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
